Colour text that arrives in a common notation other than six or eight hex digits is silently drawn in the fallback colour. parseColor and compatColorText should also understand three- and four-digit hex (alpha first when there are four), rgb(...) and rgba(...) with numbers or percentages, "transparent", and the colour names Android itself knows, with Android's values. Blanks around the text should not matter. Text that already parses must keep its colour, and null or unusable text must still give the default. Template colours matter to users, and a wrong black gives no hint of its cause.

The two-argument parseColor passes its text through compatColorText and then to Color.parseColor, and any exception turns into defColor. That makes compatColorText the only place where a notation can be made readable. Today it knows three cases: a 0x prefix becomes '#', text that already starts with '#' is returned as it is, and everything else gets a '#' in front.

Color.parseColor reads two forms: '#' followed by six or eight hex digits, or one of a fixed set of colour names. Everything else throws. So the notations that compatColorText does not rewrite fail in the platform parser, the catch swallows the exception, and the caller receives a perfectly valid but wrong colour. Nothing tells the caller that the text was not understood.

Names are the most awkward case, because the present code breaks something the platform supports. The text "red" does not start with '#', so it becomes "#red", which is neither six nor eight digits long, and the result is defColor. Without the added '#', Color.parseColor would accept it. Names therefore have to leave compatColorText without a prefix.

The effect is visible to users. ScratchTextEffect sets its paint colour from the element's font colour through the static parseColor without a default, so an unreadable font colour is drawn in black. Font colours of that kind probably come from template data that is also edited with web tools, where short hex and rgba() are ordinary, though the source of the data still has to be checked.

I want to keep the work in compatColorText and let it return text, rather than have parseColor compute an Int on a second path. The function already promises a normalised form, so anyone who calls it directly gains the same notations, and Color.parseColor stays the single judge of what is valid. It also means the normalisation can be tested as plain string work without the Android class.

Short hex first. For "#f00" the present code returns "#f00", Color.parseColor throws because only three digits follow the '#', and the one-argument parseColor gives black, 0xFF000000. With the new code the '#' is cut off, expandShortHex doubles each digit of "f00" to "ff0000", and the result is "#ff0000", which parses as opaque red. The same happens to "f00" and "0xf00", because all three prefixes go through the same step.

Four digits need a decision. The web reads them with alpha last, while Android resources and the eight-digit form of Color.parseColor put alpha first. I follow Android, so "#8f00" becomes "#88ff0000". Reading the short form in one order and the long form in the other inside the same function would be a trap, and the KDoc states the order so that nobody has to guess.

For the function notation I take "rgba(255, 0, 0, 0.5)". At present it becomes "#rgba(255, 0, 0, 0.5)" and ends as defColor. In the new code the text between the parentheses is split into "255", "0", "0" and "0.5". The channels are measured against 255 and the alpha against 1, so the alpha is 127.5, which rounds to 128. The alpha moves to the front and the result is "#80ff0000". With only three parts the alpha counts as 1, so "rgb(255, 0, 0)" gives "#ffff0000".

Splitting on commas, blanks or a slash also covers the newer form "rgb(255 0 0 / 50%)" at no extra cost. Values outside the range are clamped, as browsers do, so 300 counts as 255. A missing or non-numeric part makes the whole text unusable: rgbFunctionToHex returns null, compatColorText hands back the trimmed text, and Color.parseColor rejects it. Guessing a missing channel would only produce another silent wrong colour. "NaN" needs its own check, because toFloatOrNull accepts it and roundToInt throws on it, and compatColorText itself should not throw.

A word must be told apart from hex digits without a prefix. "ffffff" and "facade" consist only of letters and are valid hex, so they must still get their '#'. I treat text as a name only when it is all Latin letters and at least one of them is not a hex digit. None of the names Android knows is made of a to f alone, so the rule does not lose any of them. I prefer this to a copied table of names, which could drift from the platform's own.

One consequence is that an unknown word such as "zzz" now comes back as "zzz" instead of "#zzz". Color.parseColor throws for both, so parseColor still gives defColor. The values of known names are Android's, which differ from the web in places: "green" is full green here and a darker one in a browser. I accept that, since the platform's definition is the one the rest of an Android app works with. "transparent" is not in the platform's set, so compatColorText maps it to "#00000000" itself.

What parses today has to keep its colour. "#FF0000" loses and regains its '#', "0xFF0000" becomes "#FF0000", and "ff0000" becomes "#ff0000", with the case of the digits kept. Text of six or eight digits passes expandShortHex untouched because only lengths three and four are expanded. Empty text still becomes "#", which still fails and gives defColor. Trimming only helps text that fails now, since " #FF0000" currently becomes "# #FF0000".

The signatures of both parseColor functions and of the static one in LhStringUtils stay as they are, so Kotlin and Java callers compile unchanged. Their comments should say which notations are accepted, because the static function has no comment at all and is the one the Java side uses. The change callers will notice is that some text which gave the default now gives a real colour, and that is the purpose.

Tests on compatColorText should pin the results above: the three long forms unchanged in meaning, "#f00", "f00" and "#8f00" expanded, "rgba(255, 0, 0, 0.5)" as "#80ff0000", and "rgb(100%, 0%, 0%)" as "#ffff0000". They should also check that "red" stays "red", that "facade" becomes "#facade", and that "rgb(1, 2)" comes back unchanged. A smaller test of parseColor with the real Color class should check that null, "", "zzz" and "rgb(1, 2)" give the default that was passed in.

@@ -3,16 +3,25 @@
 import android.graphics.Color
 import com.jalvetec.framework.utils.security.MD5Tools
 import java.security.NoSuchAlgorithmException
-
+import kotlin.math.roundToInt
+
+/** "rgb(...)" or "rgba(...)"; the group holds the text between the parentheses. */
+private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/** Parts are separated by commas, by blanks, or by a slash in front of the alpha. */
+private val RGB_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+
+/** Accepts every notation of [compatColorText]; unparseable text gives black. */
 fun parseColor(color: String): Int {
     return parseColor(color, Color.BLACK)
 }
 
 /**
- * Null or unparseable text gives defColor.
+ * Accepts every notation of [compatColorText]; null or unparseable text gives defColor.
  */
 fun parseColor(colorS: String?, defColor: Int): Int {
     return try {
+        // Color.parseColor itself only reads #RRGGBB, #AARRGGBB and its own color names.
         Color.parseColor(colorS?.compatColorText())
     } catch (e: Exception) {
         defColor
@@ -20,16 +29,33 @@
 }
 
 /**
- * Normalises to the '#' form, e.g. "0xFF0000" to "#FF0000" and "ff0000" to "#ff0000".
+ * Normalises to text that Color.parseColor reads. Blanks around the text are ignored.
+ *
+ * - Hex digits get the '#' form: "0xFF0000" to "#FF0000" and "ff0000" to "#ff0000".
+ * - Short hex is expanded, alpha first: "#f00" to "#ff0000" and "#8f00" to "#88ff0000".
+ * - Functions become #AARRGGBB: "rgba(255, 0, 0, 0.5)" to "#80ff0000".
+ * - "transparent" becomes "#00000000"; other words stay as they are, e.g. "red".
+ *
+ * A malformed function is returned without a '#', so that Color.parseColor rejects it.
  */
 fun String.compatColorText(): String {
-    if(toLowerCase().startsWith("0x")) {
-        return replace("0x", "#", ignoreCase = true)
-    }
-    if(!this.toLowerCase().startsWith("#")) {
-        return "#$this"
-    }
-    return this
+    val text = trim()
+    val function = RGB_FUNCTION.matchEntire(text)
+    if (function != null) {
+        return rgbFunctionToHex(function.groupValues[1]) ?: text
+    }
+    if (text.equals("transparent", ignoreCase = true)) {
+        return "#00000000"
+    }
+    if (text.isColorWord()) {
+        return text
+    }
+    val digits = when {
+        text.startsWith("#") -> text.substring(1)
+        text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+        else -> text
+    }
+    return "#" + expandShortHex(digits)
 }
 
 /**
@@ -66,6 +92,48 @@
     return LhStringUtils.getString(this, def)
 }
 
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/** Only letters, and not all of them hex digits: "red" is a word, "facade" is a hex value. */
+private fun String.isColorWord(): Boolean =
+    all { it in 'a'..'z' || it in 'A'..'Z' } && any { !it.isHexDigit() }
+
+/** Doubles each digit of RGB or ARGB; any other text is returned unchanged. */
+private fun expandShortHex(digits: String): String {
+    val isShort = digits.length == 3 || digits.length == 4
+    if (!isShort || !digits.all { it.isHexDigit() }) {
+        return digits
+    }
+    return digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Turns the arguments of rgb() or rgba() into #AARRGGBB, or null when they are malformed.
+ */
+private fun rgbFunctionToHex(arguments: String): String? {
+    val parts = arguments.trim().split(RGB_SEPARATOR)
+    if (parts.size != 3 && parts.size != 4) {
+        return null
+    }
+    val channels = parts.take(3).map { parseColorPart(it, 255f) ?: return null }
+    // The alpha comes last in the function but first in the hex form.
+    val alpha = parseColorPart(parts.getOrElse(3) { "1" }, 1f) ?: return null
+    return (listOf(alpha) + channels).joinToString("", "#") { it.toString(16).padStart(2, '0') }
+}
+
+/**
+ * Scales a percentage, or a plain number whose maximum is [full], to 0..255.
+ * Values out of range are clamped; null when the text is not a number.
+ */
+private fun parseColorPart(text: String, full: Float): Int? {
+    val max = if (text.endsWith("%")) 100f else full
+    val number = text.removeSuffix("%").toFloatOrNull()
+    if (number == null || number.isNaN()) {
+        return null
+    }
+    return ((number / max).coerceIn(0f, 1f) * 255).roundToInt()
+}
+
 /**
  * Null-safe string helpers used across the app (the Java side calls them statically).
  */
@@ -114,6 +182,10 @@
     @JvmOverloads
     fun parseFloat(str: String?, def: Float = 0f): Float = str?.trim()?.toFloatOrNull() ?: def
 
+    /**
+     * Reads hex (3, 4, 6 or 8 digits), rgb(), rgba(), "transparent" and Android's color names;
+     * null or unparseable text gives [defColor].
+     */
     @JvmStatic
     @JvmOverloads
     fun parseColor(color: String?, defColor: Int = android.graphics.Color.BLACK): Int =
